When the coroutine that runs the stream fetch is cancelled, any exception caught during the fetch comes back as an ordinary DataResult.Failure, so a cancelled caller can treat its own cancellation as a load error. Cancellation of the caller should propagate as cancellation, while every other fetch error stays a Failure.

A reply that the fetch does not recognise, including null, also gives a Failure whose exception does not say which stream was requested. That Failure should carry an IllegalStateException naming the stream id, the number and the type received, so the problem can be diagnosed.

The fetch variant has one broad handler, catch (e: Throwable), and all it does is return DataResult.Failure(null, e). The comment at the top of the branch states the same policy: no exception escapes, and every outcome is Success or DataResult.Failure. That is a sensible contract for network and parsing errors. It is wrong for cancellation, because kotlinx.coroutines signals cancellation with an exception, and this handler cannot tell that exception from a real fault.

The consequence shows in a simple case. Suppose the coroutine is cancelled while the fetch is suspended, and the branch resumes with a CancellationException. Today the handler wraps it, so the caller receives DataResult.Failure(null, e) as if the service had failed. Code that reacts to a Failure, for example by showing an error or retrying, would then probably run on behalf of a coroutine that should be stopping. After the change the same input makes the block throw a CancellationException, and the coroutine machinery ends the caller in the normal way.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the exception type alone does not say who was cancelled. If something inside the fetch uses withTimeout, its TimeoutCancellationException is also a CancellationException, although the caller is still active. Rethrowing it would turn a timeout that is reported as a Failure today into a cancellation that the caller never asked for. Calling context.ensureActive() at the start of the handler asks the right question instead: is the job in this coroutine's context still active? If it is, nothing happens and the Failure is returned exactly as before.

This check has a second effect that I want. Some clients report an aborted call as an I/O error rather than as a CancellationException. If such an error arrives after the caller's job is cancelled, ensureActive() still throws, so the result is consistently a cancellation. The cost is that a genuine fault coinciding with cancellation is no longer handed back, which is acceptable because a cancelled caller has no use for it. A context without a Job is unaffected, since ensureActive() does nothing there.

The second weakness is how unrecognised replies are reported. A response that is an ApiResponse2 but none of the three known kinds reaches throw k03(0), whose only argument is 0, so the throw site passes along neither the request nor the type received. A reply that is not an ApiResponse2 at all fails earlier, at the cast, with a NullPointerException for null or a ClassCastException otherwise. Those exceptions describe the cast, but they do not identify the stream.

I route both cases through one private function, unexpectedReply, which builds an IllegalStateException. It reads argument, which holds the stream id in this variant, and number. For id "abc", number 3 and a null reply, the caller gets a Failure with a NullPointerException today. Afterwards the Failure carries the message "Unexpected reply for stream 'abc', number 3: null". If the reply were a String, the message would end in java.lang.String. I include only the type and not the reply's own text, because a body could be large.

Both throws stay inside the try, so they still pass through the handler and become a Failure for an active caller. The exception class inside that Failure does change, and I should check that no caller tests for the old classes. The mapping of ApiErrorResponse and ApiEmptyResponse is not affected. The comment at the top of the branch has to change too, since its claim that no exception escapes would otherwise be false.

Tests should pin down both sides of the cancellation rule: cancelling the caller during a suspended fetch must end in cancellation without delivering a Failure, while a timeout raised inside the fetch with an active caller must still give a Failure. An I/O error with an active caller should keep its original exception. For replies, null, an unrelated object and an unknown ApiResponse2 subtype should each give a Failure whose IllegalStateException names the id, the number and the type.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.DataResult.Success
 
 // Suspend block shared by several callers; [variant] selects which body runs.
@@ -73,6 +74,18 @@
 
     public override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value as CoroutineScope, completion as Continuation<Any?>) as StreamSuspendBlock).invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the exception for a fetch reply that variant 1 cannot map to a DataResult. In that
+     * variant argument holds the stream id, so the message names the request as well as the type
+     * that came back. The reply itself is left out, because its text may be large.
+     */
+    private fun unexpectedReply(reply: Any?): IllegalStateException {
+        val type = if (reply == null) "null" else reply.javaClass.name
+        return IllegalStateException(
+            "Unexpected reply for stream '$argument', number $number: $type",
+        )
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -120,7 +133,9 @@
                 return cached
             }
             1 -> {
-                // No exception escapes this variant. Every outcome is Success or DataResult.Failure.
+                // A fetch that fails gives DataResult.Failure, and one that works gives Success.
+                // The exception to this is a cancelled caller: its cancellation is thrown, so that
+                // it is not mistaken for a failed fetch.
                 var response = result
                 // Label 0 is the first run. Label 1 is a resume after the fetch suspended, and
                 // response already holds the reply.
@@ -147,7 +162,9 @@
                     // An ApiErrorResponse becomes Failure with its exception, and an
                     // ApiSuccessResponse becomes Success with its body. An ApiEmptyResponse
                     // becomes Failure with a new ApiEmptyResponseException.
-                    val apiResponse = response as ApiResponse2
+                    // A reply that is not an ApiResponse2, null included, is reported in the same
+                    // way as an unknown response type.
+                    val apiResponse = response as? ApiResponse2 ?: throw unexpectedReply(response)
                     if (apiResponse is ApiErrorResponse) {
                         val exception: ApiException = apiResponse.exception
                         return DataResult.Failure(null, exception)
@@ -159,11 +176,15 @@
                     if (apiResponse !is ApiEmptyResponse) {
                         // An unknown response type throws here and is turned into DataResult.Failure by the
                         // catch below.
-                        throw k03(0)
+                        throw unexpectedReply(apiResponse)
                     }
                     val emptyResponse = ApiEmptyResponseException()
                     return DataResult.Failure(null, emptyResponse)
                 } catch (e: Throwable) {
+                    // Throws a CancellationException if the caller's job is no longer active. The
+                    // type of e is not enough to decide this, because a timeout inside the fetch
+                    // is a CancellationException too and must stay a Failure for an active caller.
+                    context.ensureActive()
                     return DataResult.Failure(null, e)
                 }
             }
